Opening a system settings screen or help page only works reliably when the caller passes an Activity. Called with an application or service context, the shared start routine hands the intent to Android as is. Android refuses such a start unless a new task is requested, so the call can throw instead of opening the screen or returning a result. Only the overlay permission opener copes today. Every opener should work from any context. Calls made from an Activity, directly or through a wrapped context, must behave as now, and the caller's own intent must not be altered.

safeStartActivity asks the package manager whether anything handles the intent, and if so calls context.startActivity(intent) with exactly what it was given. That check answers only one question, whether a handler exists. It says nothing about whether this particular context is allowed to start it. A context with no Activity behind it has no task to put the new screen in, and Android wants FLAG_ACTIVITY_NEW_TASK on the intent in that case. The comment in openOverlayPermission states the rule and also admits that only that opener follows it.

Take safeStartActivity(applicationContext, createDevelopmentSettingsIntent()). The intent is a bare Settings action with no flags. On a device with a settings app, resolveActivity gives a non-null result, so startActivity runs and the platform throws an AndroidRuntimeException on releases that enforce the rule. Neither return true nor runIfFailed() is reached, so the caller gets a crash from a function whose name promises the opposite. For web pages the file's header says an exception while launching counts as a failure, so the same cause there probably shows up as a false result although a browser is installed.

I want the remedy in safeStartActivity, because the header says every opener goes through it. Repeating addFlags in each opener, the way openOverlayPermission does, would leave callers who pass their own intent exposed, and the next opener could forget it again. Setting the flag always would be shorter still, but it would change how screens opened from an Activity sit in the task stack, and those calls work today. So the flag should be added only when the context needs it.

Deciding that needs more than context is Activity. A context taken from a view is often a themed wrapper whose base is the Activity, and starting from it already works because the wrapper delegates down. A plain type check would misjudge that wrapper and push the screen into a new task. isBackedByActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application or Service is itself a ContextWrapper but leads to no Activity, so the walk ends in false. The loop variable is nullable, since a wrapper that was never attached can have no base.

When the flag is needed, I put it on a copy made with Intent(intent). safeStartActivity is public and accepts any intent, and a caller may keep that object and later start it from an Activity. Adding the flag in place would leak into that later use. The copy constructor carries over the action, data, extras and existing flags, so the started intent differs only by the added flag. For an Activity context the same instance goes through untouched.

With the new lines, the earlier application context call resolves as before, isBackedByActivity returns false, and startActivity receives a copy with the development settings action plus FLAG_ACTIVITY_NEW_TASK, after which the result is true. With a ContextThemeWrapper around an Activity, the walk finds the Activity on its second step and the original intent is started with no flag, exactly as under the present lines. When nothing resolves, the branch is skipped and runIfFailed() still runs, whatever the context is.

openOverlayPermission keeps its own addFlags call. It sets the flag even for an Activity, so dropping it would change where that screen opens for existing callers; setting it twice is harmless. Its comment does become wrong, because it will no longer be the only place that adds the flag, so it has to explain the unconditional choice instead. The warning beneath it speaks of developer settings, which looks like a copying slip, but that is a separate matter and I leave the text alone.

Tests should pin four contexts with a resolvable intent: an application context, where the started intent has the flag and the passed one does not; an Activity; a wrapper around an Activity; and a wrapper around the application context. The middle two should start the intent without the flag. One more case should keep the fallback and the false result for an intent that nothing resolves.

@@ -2,12 +2,16 @@
  * Opens Android system settings screens and help web pages through implicit intents, and reports
  * as a Boolean whether an activity was started. Every opener goes through safeStartActivity, which
  * starts the intent only when the package manager resolves a handler, and otherwise runs the
- * caller's fallback, here mostly a warning log. Web pages go through openWebPage first, which also
+ * caller's fallback, here mostly a warning log. Android refuses to start a screen from a context
+ * with no Activity behind it unless a new task is requested, so safeStartActivity requests one in
+ * that case only. Web pages go through openWebPage first, which also
  * treats an exception while building or launching the view intent as a failure.
  */
 package fr.weldavo.elverix.core.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -33,10 +37,35 @@
         // A null result means no installed activity handles the intent, so the fallback runs
         // instead of calling startActivity.
         if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+            context.startActivity(withRequiredTaskFlag(context, intent))
             return true
         }
         runIfFailed()
+        return false
+    }
+
+    /*
+     * Returns the intent to start from the given context. An application or service context has no
+     * task of its own to place the screen in, so the intent needs FLAG_ACTIVITY_NEW_TASK there.
+     * The flag goes on a copy, because the caller may reuse its intent from an Activity later.
+     */
+    private fun withRequiredTaskFlag(context: Context, intent: Intent): Intent {
+        if (isBackedByActivity(context)) {
+            return intent
+        }
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun isBackedByActivity(context: Context): Boolean {
+        // Views often hand out a themed wrapper around their Activity. Starting from such a wrapper
+        // works without the flag, so the whole chain of base contexts is checked.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
         return false
     }
 
@@ -49,8 +78,9 @@
     }
 
     fun openOverlayPermission(context: Context): Boolean {
-        // Only this opener adds FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity
-        // is called from a non-Activity context.
+        // safeStartActivity adds FLAG_ACTIVITY_NEW_TASK only for contexts with no Activity behind
+        // them. This opener always sets it, so the permission screen is started as a new task even
+        // when the caller passes an Activity.
         return safeStartActivity(context, createOverlayPermissionIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) {
             Logger.warn("Unable to open developer settings view")
         }
